The size calculator always counts against the whole length the subclass reports, minus only the leading text. A caller that needs to keep part of that length free, for a trailing suffix, a border or a fixed gap, has to shrink the length inside the subclass or patch the result afterwards. That second route goes wrong once primaryScale or a character width is involved. Callers should be able to reserve a fixed amount of the reported length that every count respects, in every mode and direction. Bad values should be rejected, and callers that reserve nothing should see exactly today's results.

Each of the three count methods, countFitting, countCharsFitting and countRepeatsFitting, calls getLength and then works from that raw value. When reversed is false, most paths multiply it by primaryScale. After that the width of the leading text is subtracted and the rest is divided by a scale, a character width or a repeat unit's width. Nothing between getLength and that arithmetic lets a caller say that part of the length is already spoken for.

A subclass that reports the full length and wants room left at the end has two poor options today. It can lower what getLength returns, which mixes a layout concern into what is probably a plain measurement, since getLength is read fresh on every call. Or the caller can subtract from the count afterwards. That only works if the caller redoes the division itself, because the reserved room has to be scaled by primaryScale in non-reversed mode and then divided by whatever width the mode picked. That depends on the mode, and the caller should not need to know it.

I want a single reserved amount that lives on the calculator and is taken off the raw length before anything else happens. I express it in the same units getLength returns, because getLength is the only length the subclass defines. The natural place to apply it is exactly where getLength is called. So I introduce a small method, availableLength, that returns getLength minus reservedLength. Every getLength call inside the three count methods then goes through it instead.

I also considered applying the reservation after the primaryScale multiplication, next to the text width, since that is where the leading text is subtracted. But the text width is measured in the measurer's own units, while a reservation a caller states is far more likely to be stated in the units getLength uses. Taking it off first means reversed mode uses it as it is, and non-reversed mode scales it together with the rest of the length. That is consistent with how the reversed field already treats the raw length.

The places that need the change are easy to list. In countFitting's primary branch the length is read once for the non-empty-text case. The empty-text case returns (int)this.getLength() directly, and it must return the truncated available length too, or an empty prefix would ignore the reservation. The secondary branch reads the length in the reversed path and again in the non-reversed path before multiplying by primaryScale. countCharsFitting has the same three spots: the double length declaration in primary mode and the two secondary paths. countRepeatsFitting reads it once in primary mode and twice in the secondary branch. Nothing else reads the length, so routing all of these through availableLength covers every mode and direction.

The reservation gets a public field, reservedLength, next to the other public fields, because the class exposes its state that way. Its default of 0.0 keeps every existing calculator unchanged. Since subtracting 0.0 from a double gives the same double, every count stays bit for bit the same unless someone sets it. The existing constructor taking only reversed stays as it is, so subclasses that call super(reversed), such as ConstantDurationTimer, keep compiling and behaving the same.

For validation I add setReservedLength, which throws IllegalArgumentException for negative, NaN or infinite values. It uses the standard Double.isNaN and Double.isInfinite, so no import is needed. A negative reservation would quietly enlarge the available length, NaN would turn every count into 0 through the int cast, and an infinite one would saturate the cast. All of these are mistakes worth surfacing at the point where the value is set. I also add a two-argument constructor that takes reversed and the reservation and routes the value through the setter, so it is validated from the start. The field stays public for consistency with reversed and the scales, and its comment steers callers to the setter.

I deliberately do not clamp availableLength at zero. A reservation larger than the length gives a negative available length and therefore a negative or zero count. That matches what the code already does when the leading text is wider than the length. Clamping would also change results for a subclass whose getLength happens to be negative with no reservation at all, which breaks the promise that nothing changes at 0.0.

A worked example in reversed secondary mode: take getLength returning 100.0, secondaryScale 2.0 and a leading text 10.0 wide. Today countFitting gives (100 − 10) / 2 = 45. With a reservation of 20.0 the available length is 80.0, so the result is (80 − 10) / 2 = 35. The reservation costs exactly 10 units of count, as expected after division by the scale.

A second example shows the scaling. In non-reversed primary mode, countCharsFitting with getLength 100.0, primaryScale 1.5, an empty leading text and a character 5.0 wide gives (100 × 1.5 − 0) / 5 = 30 today. With a reservation of 20.0 it gives (80 × 1.5) / 5 = 24. The reserved 20 raw units became 30 scaled units, six characters. A caller subtracting after the fact would have had to work that out.

countFitting's non-reversed primary path divides only the text width by primaryScale, not the whole difference, and never multiplies the length by primaryScale. That looks suspicious, but it is outside this feature. With the reservation the length there simply becomes the available length and the rest stays as it is. Likewise, countRepeatsFitting still subtracts 0.0 instead of a text width, and I leave that untouched.

Some comments become inaccurate and need mending. The class header says the count is what is left after the leading text is taken away and that the raw length is used or scaled. It should now mention the reservation and say the reversed flag acts on the available length. The reversed field's comment says the length from getLength is used unchanged, which is no longer exactly true once a reservation is set. The getLength comment, that it is read anew on every count call, remains true, because availableLength calls it every time.

Tests should pin down several things. With no reservation, every method in every mode and direction returns the same value as before. A reservation turns countFitting's primary-mode empty-text result into the truncated available length. Non-reversed paths other than countFitting's primary one scale the reservation by primaryScale, as in the 30-to-24 case above. setReservedLength and the two-argument constructor reject −1.0, NaN and positive infinity while accepting 0.0. A reservation larger than the length yields a non-positive count instead of an exception.

Callers see only additions: the reservedLength field, the setter, the two-argument constructor and availableLength. No existing signature or default changes, and no count changes unless a reservation is set.

@@ -3,18 +3,26 @@
  * text is taken away. Each count first picks one of two measurers with isPrimaryMode, and that
  * measurer is created on first use through initPrimary or initSecondary. The result is the
  * remaining length divided by a per-measurer scale, by one character's width or by one repeat
- * unit's width. The reversed flag decides whether the raw length is used as it is or is first
- * multiplied by primaryScale. The scales stay at 0.0 until updatePrimaryScale or
- * updateSecondaryScale copies them from scaleOf.
+ * unit's width. Before any of that, an optional reserved length is taken off what getLength
+ * returns, so callers can keep room free for a suffix or border; it is 0.0 unless set through
+ * setReservedLength or the two-argument constructor. The reversed flag decides whether that
+ * available length is used as it is or is first multiplied by primaryScale. The scales stay at
+ * 0.0 until updatePrimaryScale or updateSecondaryScale copies them from scaleOf.
  */
 package unnamed;
 
 public abstract class AbstractSizeCalculator extends FitCalculator {
    /**
-    * When true, the length from getLength is used unchanged; when false, most paths multiply it by
-    * primaryScale before subtracting text width.
+    * When true, the available length (getLength less reservedLength) is used unchanged; when false,
+    * most paths multiply it by primaryScale before subtracting text width.
     */
    public boolean reversed;
+   /**
+    * Length, in the units getLength returns, that every count keeps free. It is taken off before
+    * primaryScale is applied. Prefer setReservedLength, which rejects negative and non-finite
+    * values.
+    */
+   public double reservedLength;
    public TextMeasurer primaryMeasurer;
    public TextMeasurer secondaryMeasurer;
    /**
@@ -36,10 +44,10 @@
             }
 
             boolean reversed = this.reversed;
-            length = this.getLength();
+            length = this.availableLength();
             return reversed ? (int)((length - this.primaryMeasurer.stringWidth(text, false, 1.0D)) / this.primaryScale) : (int)(length - this.primaryMeasurer.stringWidth(text, false, 1.0D) / this.primaryScale);
          } else {
-            return (int)this.getLength();
+            return (int)this.availableLength();
          }
       } else {
          if (this.secondaryMeasurer == null) {
@@ -49,7 +57,7 @@
          // Reversed secondary mode needs only the secondary measurer and uses the length without
          // primaryScale.
          if (this.reversed) {
-            length = this.getLength();
+            length = this.availableLength();
             return (int)((length - (text != null ? this.secondaryMeasurer.stringWidth(text, false, 1.0D) : 0.0D)) / this.secondaryScale);
          } else {
             // The primary measurer is initialised here even though only primaryScale is read
@@ -58,7 +66,7 @@
                this.initPrimary();
             }
 
-            length = this.getLength();
+            length = this.availableLength();
             return (int)((length * this.primaryScale - (text != null ? this.secondaryMeasurer.stringWidth(text, false, 1.0D) : 0.0D)) / this.secondaryScale);
          }
       }
@@ -72,7 +80,7 @@
          }
 
          boolean reversed = this.reversed;
-         double length = this.getLength();
+         double length = this.availableLength();
          double textWidth;
          if (reversed) {
             // In primary mode both null and empty text take no width; secondary mode below treats
@@ -101,14 +109,14 @@
 
          double length;
          if (this.reversed) {
-            length = this.getLength();
+            length = this.availableLength();
             return (int)((length - (text != null ? this.secondaryMeasurer.stringWidth(text, false, 1.0D) : 0.0D)) / this.secondaryMeasurer.charWidth(character, false, 1.0D));
          } else {
             if (this.primaryMeasurer == null) {
                this.initPrimary();
             }
 
-            length = this.getLength() * this.primaryScale;
+            length = this.availableLength() * this.primaryScale;
             return (int)((length - (text != null ? this.secondaryMeasurer.stringWidth(text, false, 1.0D) : 0.0D)) / this.secondaryMeasurer.charWidth(character, false, 1.0D));
          }
       }
@@ -124,7 +132,7 @@
          }
 
          boolean reversed = this.reversed;
-         length = this.getLength();
+         length = this.availableLength();
          if (!reversed) {
             length *= this.primaryScale;
          }
@@ -137,13 +145,13 @@
          }
 
          if (this.reversed) {
-            length = this.getLength();
-         } else {
-            if (this.primaryMeasurer == null) {
-               this.initPrimary();
-            }
-
-            length = this.getLength() * this.primaryScale;
+            length = this.availableLength();
+         } else {
+            if (this.primaryMeasurer == null) {
+               this.initPrimary();
+            }
+
+            length = this.availableLength() * this.primaryScale;
          }
 
          length -= 0.0D;
@@ -168,6 +176,25 @@
    public abstract double getLength();
 
    /**
+    * The length from getLength minus reservedLength; every count method starts from this value. It
+    * is not clamped, so a reservation larger than the length gives a negative result.
+    */
+   public double availableLength() {
+      return this.getLength() - this.reservedLength;
+   }
+
+   /**
+    * Sets how much of the length every count keeps free, in the units getLength returns.
+    */
+   public void setReservedLength(double reservedLength) {
+      if (reservedLength < 0.0D || Double.isNaN(reservedLength) || Double.isInfinite(reservedLength)) {
+         throw new IllegalArgumentException("reservedLength must be finite and not negative: " + reservedLength);
+      }
+
+      this.reservedLength = reservedLength;
+   }
+
+   /**
     * Chooses between the primary and secondary measurer for every count method.
     */
    public abstract boolean isPrimaryMode();
@@ -180,6 +207,11 @@
       this.reversed = reversed;
    }
 
+   public AbstractSizeCalculator(boolean reversed, double reservedLength) {
+      this.reversed = reversed;
+      this.setReservedLength(reservedLength);
+   }
+
    public void updateSecondaryScale() {
       this.secondaryScale = this.scaleOf(this.secondaryMeasurer);
    }
